Once the education categories have loaded, the screen has no way to ask the server for them again: every later load on the same fragment redraws the stored answer, so newly published categories stay hidden until the user leaves and a new screen is built. Please add a refresh entry to this screen's options menu that fetches the current list. It should be unavailable while a request is running. If a refresh fails, the categories already shown must stay usable, with a short message instead of the error view. A successful refresh should keep the user's place in the grid.

The need comes from the first lines of loadEducationCategories. When globalEducationCategories is not null, the method passes it to showEducationCategories and returns, so no request is made. That is right for view recreation, where an immediate redraw is what the user wants. It also means that one successful response settles the content for the life of the fragment instance.

The error view's retry does not help here. ClickHandler reaches this class through onRetryClick with the fragment and the view, and that path probably ends in the same loading method. Retry is meant for the case where nothing has loaded, and after a successful load the error view is normally not on screen anyway. A user who already sees a grid needs a separate control.

I considered dropping the cache, or letting it expire after some time. Dropping it would bring a request and a loading view on every return to the screen, which is a clear loss. An expiry needs a time limit that nothing in this class suggests, and the user would still have no say in it. An explicit refresh leaves the quick redraw alone and asks the server only when someone wants that.

For the control itself I choose the fragment's options menu. A pull gesture would need a different layout around the RecyclerView, and I want to stay inside this class. The entry is created in code with a title only, so it needs no menu resource and goes to the overflow. I leave out an icon because I would have to check its contrast against the action bar first. The options menu methods on Fragment are deprecated in newer releases of the library, but they work without my assuming a particular version.

loadEducationCategories gets a refresh parameter that defaults to false, so calls without an argument behave as they do now. The early return applies only when refresh is false. Past that point a non-null cache can only mean a refresh over loaded categories, so I record that fact in a local value named refreshing. The callback captures it, and both outcomes can then be judged by how the request began.

Take a fragment that holds a response with 9 categories, while the server now has 10. Under the present lines, another call of loadEducationCategories finds the cache, draws 9 items and returns. With the new lines a plain call still does exactly that. A call with refresh set to true passes the check, shows the loading view and sends the request. The answer then draws 10 items and replaces the cache.

Failure needs more care, because today both failure paths make the error view visible. On a first load that is correct, since there is nothing else to show. After a refresh it would put an error over a list that is still perfectly readable. So I move the handling into showLoadFailure. It always hides the loading view, and then it shows either a short toast for a refresh or the error view for any other load.

The cache has a related trap. onResponse ends with globalEducationCategories = body, whatever body is. Suppose a refresh over the 9 categories gets an HTTP 500, so body() is null. Keeping that assignment would erase the 9 categories while they are still on screen, and the next view recreation would have to start from nothing. The new condition stores the body when it is non-null or when the load is not a refresh. The 9 categories therefore survive, and a first load without a body still stores null as before.

A refresh can also be chosen while the error view is showing and nothing is cached. In that case refreshing is false, although the parameter is true. The load then behaves like a retry: it hides the error view, shows the loading view, and brings the error view back if the request fails again. That is the right result, because there is no grid to fall back on and a toast over an empty screen would say too little.

Overlapping requests are the next concern. A plain boolean would be fragile, because a view that is recreated before the first answer arrives can start a second request while the first is still pending. The first answer would then clear the flag too early. I count pending requests instead, adding one before the service is created and subtracting one at the top of each callback method. The subtraction has to come before the detached and _binding check, otherwise an answer that arrives without a view would leave the entry disabled for good.

Each change of the counter also invalidates the options menu, and onPrepareOptionsMenu enables the entry only when the count is zero. Since the menu may be redrawn slightly later, onOptionsItemSelected checks the count again, and it also checks that there is a view to work with. The activity reference is accessed with a safe call, so a late callback after detachment does no harm. Any menu entries that MainActivity contributes are prepared again as well, which should be harmless but is worth a quick look.

The grid position matters too. showEducationCategories assigns a new adapter, and that sends the grid back to the top. For a first load nobody notices, but someone who has scrolled down and refreshes would lose their place. GridLayoutManager can save and restore its own state, so I take the state before the adapter is replaced and hand it back afterwards. If the new list is shorter than the saved position, the layout manager ignores the position, so no separate bounds check is needed.

If the view goes away during a refresh, the callback returns early, as it does for any load today, and the older categories remain cached. If the view has been recreated by the time the answer arrives, the new grid receives it. The clear flag needs no special treatment, because a successful refresh passes through the same branch that already sets it.

A test with a fake EducationApi should pin down a few things. A plain load with a cached result sends no request, while a refresh sends exactly one and replaces the result. A refresh that ends in onFailure or in a null body leaves the cached object in place and the error view hidden, whereas the same outcomes on a first load show the error view. It should also check that the menu entry is disabled between the request and its answer, and enabled again even when the answer arrives after the view is destroyed.

@@ -4,15 +4,21 @@
  * reads the parent id and an optional title for the action bar, then calls
  * loadEducationCategories. That method redraws a cached result or queues a request and switches
  * the loading and error views. A successful load sets a flag, and when the fragment is destroyed
- * that flag makes it reset a menu badge count in MainActivity.
+ * that flag makes it reset a menu badge count in MainActivity. An entry in the options menu asks
+ * the server for the categories again; while that runs, and if it fails, the loaded categories are
+ * kept.
  */
 package ir.lorritor.bourse.ui.education
 
 import ir.tapsell.plus.ClickHandler
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,8 +45,9 @@
     private var parentId: String? = ""
     private var detached: Boolean = false
     /**
-     * Last response body, kept across view recreation on the same instance; a response without a
-     * body stores null, so the next load asks again.
+     * Last response body, kept across view recreation on the same instance; a first load without a
+     * body stores null, so the next load asks again. A refresh replaces it only when it brings a
+     * body.
      */
     private var globalEducationCategories: EducationApi.EducationCategoriesResult? = null
     /**
@@ -53,6 +60,12 @@
     private lateinit var recyclerView: RecyclerView
     private var viewAdapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * Requests whose callback has not arrived yet. It is a count because a view recreated before
+     * the first answer starts a second request.
+     */
+    private var pendingRequests: Int = 0
+
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -60,57 +73,99 @@
 
     /**
      * Also run by the retry button; callbacks arrive later and check detached and _binding first,
-     * since binding throws once the view is destroyed.
-     */
-    private fun loadEducationCategories() {
-        if (globalEducationCategories != null) {
+     * since binding throws once the view is destroyed. With refresh set, the cached result is
+     * passed over and the server is asked again.
+     */
+    private fun loadEducationCategories(refresh: Boolean = false) {
+        if (!refresh && globalEducationCategories != null) {
             showEducationCategories(globalEducationCategories!!)
             return
         }
         binding.error.root.visibility = View.GONE
         binding.loading.root.visibility = View.VISIBLE
+
+        // A cached result at this point means a refresh over loaded categories. A refresh without
+        // one has nothing to fall back on and is handled like a first load.
+        val refreshing = globalEducationCategories != null
+        updatePendingRequests(1)
 
         val service = RetrofitClient.createService(EducationApi::class.java)
         // The service is created on each request; the result comes back through the callback
         // below.
         service.getCategories(parentId!!).enqueue(object : Callback<EducationApi.EducationCategoriesResult> {
             override fun onFailure(call: Call<EducationApi.EducationCategoriesResult?>, t: Throwable) {
-                // A network failure does not touch the cache, so a retry requests again.
+                // Counted before the view check, since the request is over even without a view.
+                updatePendingRequests(-1)
+                // A network failure does not touch the cache, so a retry after a first load
+                // requests again and a refresh keeps the categories it started from.
                 if (detached || _binding == null) return ;
                 
-                binding.loading.root.visibility = View.GONE
-                binding.error.root.visibility = View.VISIBLE
+                showLoadFailure(refreshing)
             }
 
             override fun onResponse(call: Call<EducationApi.EducationCategoriesResult?>, response: Response<EducationApi.EducationCategoriesResult?>) {
+                updatePendingRequests(-1)
                 if (detached || _binding == null) return ;
 
-                // body() is null for a non-success HTTP status, and that case shows the error
-                // view.
+                // body() is null for a non-success HTTP status, and that case counts as a failed
+                // load.
                 val body = response.body()
                 if (body != null) {
-                    showEducationCategories(body)
+                    showEducationCategories(body, refreshing)
                     // Marks that categories were shown, so onDestroy zeroes the badge for the
                     // education categories menu item.
                     clear = true
                     binding.loading.root.visibility = View.GONE
                 } else {
-                    binding.loading.root.visibility = View.GONE
-                    binding.error.root.visibility = View.VISIBLE
+                    showLoadFailure(refreshing)
                 }
-                globalEducationCategories = body
+                // A refresh without a body keeps the categories that are still on screen.
+                if (body != null || !refreshing) {
+                    globalEducationCategories = body
+                }
             }
         })
     }
 
     /**
+     * Records a started (1) or finished (-1) request and has the options menu prepared again, so
+     * that the refresh entry follows the count.
+     */
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends a load that brought no categories. A refresh leaves the loaded grid on screen and only
+     * tells the user; any other load shows the error view with its retry button.
+     */
+    private fun showLoadFailure(refreshing: Boolean) {
+        binding.loading.root.visibility = View.GONE
+        if (refreshing) {
+            Toast.makeText(requireContext(), "به روز رسانی انجام نشد", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.error.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A new adapter receives the categories and this fragment's NavController for item taps. Any
-     * exception, including a missing NavController, is caught and leaves the grid unchanged.
-     */
-    private fun showEducationCategories(educationCategories: EducationApi.EducationCategoriesResult) {
+     * exception, including a missing NavController, is caught and leaves the grid unchanged. With
+     * keepPosition set, the grid stays scrolled to where it was.
+     */
+    private fun showEducationCategories(
+        educationCategories: EducationApi.EducationCategoriesResult,
+        keepPosition: Boolean = false
+    ) {
         try {
+            // Saved first, because a new adapter sends the grid back to the top.
+            val position = if (keepPosition) viewManager.onSaveInstanceState() else null
             viewAdapter = EducationCategoriesAdapter(educationCategories.categories, findNavController())
             recyclerView.adapter = viewAdapter
+            if (position != null) {
+                viewManager.onRestoreInstanceState(position)
+            }
         }
         catch (ignore: Exception) { }
     }
@@ -144,6 +199,8 @@
         }
         loadEducationCategories()
 
+        setHasOptionsMenu(true)
+
         val helpers = Helpers
         helpers.setButtonIcon(requireContext(), binding.error.btnRetry, R.drawable.ic_refresh_black_24dp)
         binding.error.btnRetry.setOnClickListener(ClickHandler(this, 14))
@@ -151,6 +208,26 @@
         helpers.applyFontToViewGroup(root as ViewGroup, false)
 
         return root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "به روز رسانی")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = pendingRequests == 0
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+
+        // Checked again here, since a tap can arrive before the menu is prepared anew.
+        if (pendingRequests == 0 && _binding != null) {
+            loadEducationCategories(true)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -175,6 +252,9 @@
     }
 
     companion object {
+        // Item id of the refresh entry in the options menu.
+        private const val MENU_REFRESH = Menu.FIRST
+
         // The error view's retry (also run by ClickHandler).
         @JvmStatic
         fun onRetryClick(fragment: EducationCategoriesFragment, view: View) {
